When a technician's credentials are accepted, the app makes a second request to fetch the employee id. If that reply has an error status, is not JSON, or has no usable employee id, the user gets no message. The spinner is gone and the screen simply sits there. The technician should see the usual "could not log in" alert so they know to try again.

After ValidateTechnician succeeds for a non-admin user, the outer callback queues GetTechnicianInfo and then hides the loading dialog, so the nested reply arrives with nothing on screen showing that work is still going on. The nested onResponse moves forward only when every condition holds: a non-null body, text that passes isValidJSONFormat, a TechnicianInfo key, a non-empty array, and an EmpId in the first element. The only failures it reports are a thrown exception, caught by its catch, and a transport failure in onFailure. The existing comment even says that an empty array or a missing EmpId leaves the screen as it is with no message. Every other failure falls out of the nested ifs without a word.

I don't want to add an else to each of the five nested ifs. That would repeat the same alert five times in an already deep block. Instead I use one local flag, hasEmpId, that starts false and is set only once the EmpId string has been read. After the whole response-handling block, a single check shows "Could not able to login. Try again." when the flag is still false. That covers a null body, invalid JSON, a missing TechnicianInfo, an empty array and a missing EmpId in one place. The text is the one the catch and onFailure already use, so the user sees a single message wording for this step.

The catch needs attention. It already shows the alert. If it fell through to the new check, the user would get a second dialog on top of the first. So the catch returns right after its alert. The success path calls finish() after setting the flag, and the flag stops the final check from firing there. The flag is set immediately after getString("EmpId") returns. If the later storing or navigating throws, the catch still reports it and returns. An EmpId that is present but empty still counts as found, as it does today; that is a separate question I am leaving alone. The outer callback has already re-enabled btnNext and hidden the loading dialog, so after the alert the user can simply tap Next again. Nothing else in the flow needs to change.

Take a validated technician whose GetTechnicianInfo reply is {"TechnicianInfo":[]}. Today the array length check fails, onResponse returns, and the user sees only the bare form. With the flag, the same reply ends with the login alert. A 500 status gives Retrofit a null body, which today is just as silent and now also ends with the alert. A reply like {"TechnicianInfo":[{"EmpId":"42"}]} behaves exactly as before: key_emp_id becomes "42" and TechnicianJobHomeActivity opens.

A test should fake the second endpoint with an empty array, a first element without EmpId, non-JSON text and an error status, and expect exactly one alert each time. It should also check that a reply which makes the JSON parsing throw produces only one alert, and that a proper EmpId still navigates with no alert.

@@ -460,6 +460,9 @@
                                                                     {
                                                                         // By the time this runs, the outer callback has
                                                                         // already hidden the loading dialog.
+                                                                        // Stays false unless an EmpId is read, so every
+                                                                        // silent dead end below ends with an alert.
+                                                                        boolean hasEmpId = false;
                                                                         if (response != null && response.body() != null) {
                                                                             String Result = Helper.fromStream(response.body().byteStream());
                                                                             if (Helper.isValidJSONFormat(Result)) {
@@ -472,11 +475,12 @@
                                                                                         {
                                                                                             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                                                                                             // Only a first element with EmpId leads on; an empty
-                                                                                            // array or a missing EmpId leaves the screen as it
-                                                                                            // is with no message.
+                                                                                            // array or a missing EmpId is reported by the check
+                                                                                            // after this block.
                                                                                             if (jsonObject1.has("EmpId"))
                                                                                             {
                                                                                                 String empId = jsonObject1.getString("EmpId");
+                                                                                                hasEmpId = true;
                                                                                                 // A non-empty key_emp_id is what sends
                                                                                                 // SplashActivity to the technician home on later
                                                                                                 // launches.
@@ -490,8 +494,18 @@
 
                                                                                 } catch (Exception e) {
                                                                                     Helper.showAlert(RegistrationActivity.this, "Could not able to login. Try again.");
+                                                                                    // Already reported; skip the check below so only
+                                                                                    // one alert is shown.
+                                                                                    return;
                                                                                 }
                                                                             }
+                                                                        }
+                                                                        // Covers an error status, text that is not JSON, a
+                                                                        // missing TechnicianInfo, an empty array and a
+                                                                        // missing EmpId.
+                                                                        if (!hasEmpId)
+                                                                        {
+                                                                            Helper.showAlert(RegistrationActivity.this, "Could not able to login. Try again.");
                                                                         }
                                                                     }
                                                                 });
